Three of the statement-binding branches in invoke take a list of strings, and each one does its own parameter counting by hand. The same counting and overflow check is written out five times, and the paged queries also work out where their second id block and range bounds go from repeated size sums. A slip in any one copy would bind a value to the wrong parameter without an obvious failure. We want the numbering of list parameters to live in one place, with every statement still receiving exactly the same values at the same positions.

The branches in question all do the same small job: walk a collection of strings and bind each to the next parameter of a statement. Kind 5 does it once, starting at parameter 1. Kinds 27 and 28 each do it twice, starting at parameter 4 and then again straight after the first block. That makes five hand-written loops, each with its own counter, its own next variable and its own negative-index check.

The loops are not quite written alike, which is what makes them awkward to check. Kind 5 binds to next, which is index plus one. The first passes of 27 and 28 bind to index + 4. The second passes bind to pos + (start + 4) in one branch and pos + (offset + 4) in the other. All of these are right today, but a reader has to prove each of them separately, because the starting position is buried in the bind call.

Kind 28 adds another layer. After both id blocks it binds two range bounds, and it finds their positions by adding ids.size() to itself and then adding 4 for rangeStart and 5 for rangeEnd. Those sums restate what the loops have already established. If someone adds a scalar parameter ahead of the ids, the first pass, the second pass and both range positions all have to move together, and nothing in the code ties them to each other.

A mistake here is a quiet one. A string bound one place too early overwrites a neighbouring value, and the query probably still runs and returns the wrong rows, or none. That is why I want the arithmetic to exist once rather than simply tidying each loop where it stands.

The shape that fits is a private static helper, bindStrings, which takes the statement, the first position and the values, and returns the first position after the block. The return value matters most. With it, the second block begins wherever the first one reports that it ended, and the range bounds begin wherever the second block ended, so no branch needs to derive a position from a size.

I considered a larger helper that also binds the offset, sort key and limit, since kinds 27 and 28 share that opening. It would have to take every field as an argument and settle on parameter types for them, and the sort key is cast in one branch and passed directly in the other. That saves three plain calls per branch at the cost of a long signature. The scalar binds use literal positions 1 to 3 and read well as they are, so I leave them alone.

Another option is for the helper to return nothing and let callers keep adding sizes. That would remove the loops but keep the fragile half of the problem, the sums in kind 28. Returning the next free position costs one expression and covers both, and a caller with nothing to bind afterwards, such as kind 5, can just ignore it.

Take kind 28 with ids [a, b, c]. Today the first loop puts them at 4, 5 and 6, the second at 7, 8 and 9, rangeStart goes to 3 + 3 + 4, which is 10, and rangeEnd to 3 + 3 + 5, which is 11. With the helper, the call starting at 4 returns 7, the call starting at 7 returns 10, and the bounds go to 10 and 11. Every value lands where it did before.

The empty list deserves the same check, because a returned position is easy to get wrong there. Today neither loop runs, rangeStart goes to 0 + 0 + 4 and rangeEnd to 0 + 0 + 5. In the helper the index never leaves 0, so the call starting at 4 returns 4, the second returns 4 as well, and the bounds go to 4 and 5. For kind 5, the list [a, b] still binds a to 1 and b to 2.

I keep the overflow guard as it is, including the call to ListUtils.throwIndexOverflow and the throw null after it. It can only trigger past Integer.MAX_VALUE elements, so in practice it is inert, but dropping it would be a separate decision. Keeping index counting from 0 inside the helper, apart from the first position, means the check triggers on the same element as before in every branch.

The casts stay where they matter. Kind 5 still casts its argument to ArrayList before anything is bound, so a payload of another type fails at the same point. Each element is still cast to String just before its own bind, so a list holding something else fails on that element after the earlier ones have been bound, as now. The helper accepts an Iterable, which covers both the ArrayList in kind 5 and the Collection in the other two.

There is one subtle difference in how positions are found. Today the second block starts from ids.size(), while the helper counts the elements it actually visited. For any ordinary collection those are the same number. They could only part ways if the collection changed during binding or misreported its size, and then the statement would already be inconsistent, so I don't see a case worth preserving there.

Nothing changes for callers. MediaAttachmentQuery passes itself with kind 27 alongside a parameter count it works out from a collection size plus a further count, and the number of positions that branch binds is unchanged, so that count needs no adjustment. The constructors and the kind numbers are untouched, and the helper is private. The comment about where the second block starts still needs rewording to match the new code, and the description at the top of the class should mention the shared helper so the next list-binding branch uses it.

A test should pin positions rather than the helper itself. A recording statement that stores each position with its value is enough, driven through invoke for kinds 5, 27 and 28. I would use an empty list, a single id and three ids. For kind 28 the assertions should include both range bounds, since they depend on everything bound before them. For kind 27, three ids should fill 4 to 9, and a single id should appear at 4 and again at 5.

@@ -5,7 +5,8 @@
  * drawer and pager callbacks, view click handlers and a preference write. Callers must pair each
  * kind with matching payload and input types, because a mismatch fails with ClassCastException
  * only when invoke runs. Branches that only cause side effects return UnitValue.instance, and the
- * others return the computed value.
+ * others return the computed value. Branches that bind a list of strings to a statement share
+ * bindStrings, which numbers the parameters.
  */
 package unnamed;
 
@@ -53,6 +54,29 @@
     public DispatchingFunction1(int kind, Object payload, Object second) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Binds each value as a string to consecutive parameters, beginning at firstPosition: with
+     * firstPosition 4 and values [x, y], x goes to 4 and y to 5.
+     *
+     * Returns the first position after the bound block, so that a caller can carry on from there.
+     * For empty values that is firstPosition itself.
+     */
+    private static int bindStrings(SqliteStatement stmt, int firstPosition, Iterable values) {
+        int index = 0;
+        for (Object o : values) {
+            int next = index + 1;
+            // index can only be negative after int overflow past Integer.MAX_VALUE elements.
+            if (index < 0) {
+                ListUtils.throwIndexOverflow();
+                throw null;
+            }
+            String value = (String) o;
+            stmt.bindString(firstPosition + index, value);
+            index = next;
+        }
+        return firstPosition + index;
     }
 
     public final Object invoke(Object input) {
@@ -121,20 +145,7 @@
                 stmt.getClass();
                 // Binds each string to consecutive 1-based parameters: the list [a, b] binds a to
                 // 1 and b to 2.
-                Iterable iterable = (ArrayList) query.argument;
-                int index = 0;
-                for (Object o : iterable) {
-                    int next = index + 1;
-                    // index can only be negative after int overflow past Integer.MAX_VALUE
-                    // elements.
-                    if (index < 0) {
-                        ListUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    String value = (String) o;
-                    stmt.bindString(next, value);
-                    index = next;
-                }
+                bindStrings(stmt, 1, (ArrayList) query.argument);
                 return UnitValue.instance;
 
             }
@@ -339,30 +350,9 @@
                 st.bindString(2, (String) media.sortKey);
                 st.bindLong(3, media.limit);
                 Collection ids = (Collection) media.ids;
-                int index = 0;
-                for (Object o : ids) {
-                    int next = index + 1;
-                    if (index < 0) {
-                        ListUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    String value = (String) o;
-                    st.bindString(index + 4, value);
-                    index = next;
-                }
-                // The second pass starts right after the first block, at position size + 4.
-                int start = ids.size();
-                int pos = 0;
-                for (Object o : ids) {
-                    int next = pos + 1;
-                    if (pos < 0) {
-                        ListUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    String value = (String) o;
-                    st.bindString(pos + (start + 4), value);
-                    pos = next;
-                }
+                // The second block starts where the first one ends, at position n+4.
+                int secondBlock = bindStrings(st, 4, ids);
+                bindStrings(st, secondBlock, ids);
                 return UnitValue.instance;
             }
 
@@ -375,35 +365,12 @@
                 st.bindString(2, queryParams.sortKey);
                 st.bindLong(3, queryParams.limit);
                 Collection ids = queryParams.ids;
-                int index = 0;
-                for (Object o : ids) {
-                    int next = index + 1;
-                    if (index < 0) {
-                        ListUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    String value = (String) o;
-                    st.bindString(index + 4, value);
-                    index = next;
-                }
-                int offset = ids.size();
-                int pos = 0;
-                for (Object o : ids) {
-                    int next = pos + 1;
-                    if (pos < 0) {
-                        ListUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    String value = (String) o;
-                    st.bindString(pos + (offset + 4), value);
-                    pos = next;
-                }
+                int secondBlock = bindStrings(st, 4, ids);
+                int rangePos = bindStrings(st, secondBlock, ids);
                 // rangeStart goes to 2n+4 and rangeEnd to 2n+5, so with two ids they land on 8 and
                 // 9.
-                int newPos = ids.size() + ids.size() + 4;
-                st.bindLong(newPos, queryParams.rangeStart);
-                int finalPos = ids.size();
-                st.bindLong(ids.size() + finalPos + 5, queryParams.rangeEnd);
+                st.bindLong(rangePos, queryParams.rangeStart);
+                st.bindLong(rangePos + 1, queryParams.rangeEnd);
                 return UnitValue.instance;
             }
 
